The employee-wise report crashes when a booking's charge is not a plain whole number. A blank or missing value, a charge with spaces around it, or a decimal like "150.50" all crash it. The report should still open and total what it can read.

When Go is pressed, `setData` loads the bookings for the chosen employee and fills the recycler. It then adds up the rows with `Integer.parseInt(List.get(i).get("tot_charge"))`. The comment above the loop already admits the weakness: a non-numeric value throws NumberFormatException. A null value throws the same way. So one odd row, such as a null, an empty string, " 50" or "150.50", ends the activity while the list is being shown. The user then gets no total at all, and the report screen closes. For a screen whose whole job is to total charges, that is the wrong failure.

I could wrap the entire loop in a try/catch. But then one bad row would throw away the sum of all the good ones. I prefer to read each charge on its own, in a small private helper. It returns a whole amount and never throws. Keeping `tot` as an int means the label keeps its current form, "Total Amount : 350", and does not turn into "350.0". A decimal charge is rounded to the nearest whole amount rather than skipped, so "150.50" counts as 151 instead of silently vanishing. Anything that cannot be read, whether null, blank or text, counts as 0.

Some examples. Rows "300" and "50" give 350 today and 350 afterwards. Rows "300" and " 50" crash today and give 350 afterwards. Rows "300" and "150.50" crash today and give 451 afterwards. Rows "300" and null crash today and give 300 afterwards. The empty-list branch, the visibility switching and the label text stay exactly as they are. The loop comment has to change too, because it would otherwise still promise an exception. A test should pin down that mixed rows with a blank, a padded number and a decimal total correctly. It should also check that a purely numeric set still produces the same label as before. The existing test starts this activity and is not affected.

@@ -109,14 +109,35 @@
             ViewAllReportAdapter adapter = new ViewAllReportAdapter(this, List);
             recycleView.setAdapter(adapter);
 
-            // Each row's "tot_charge" must be an int string. For example, "300" and "50" sum to
-            // 350 and show "Total Amount : 350". A non-numeric value throws NumberFormatException.
+            // Each row's "tot_charge" is read by parseCharge. For example, "300" and "50" sum to
+            // 350 and show "Total Amount : 350"; a missing or non-numeric value adds nothing.
             for (int i = 0; i < List.size(); i++) {
-                tot += Integer.parseInt(List.get(i).get("tot_charge"));
+                tot += parseCharge(List.get(i).get("tot_charge"));
             }
             tv_totamt.setText("Total Amount : " + tot);
         }
 
+    }
+
+
+    /**
+     * Reads one booking's charge, ignoring surrounding spaces and rounding a decimal such as
+     * "150.50" to the nearest whole amount. A null, blank or non-numeric value counts as 0.
+     */
+    private int parseCharge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String charge = value.trim();
+        try {
+            return Integer.parseInt(charge);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(charge));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
 
